The screen has six views that each disappear when tapped, but that lasts only as long as the activity instance. If Android recreates the activity, for example on rotation or after reclaiming it in the background, every view tapped away comes back and the user has to dismiss it again. A view that has been tapped away should still be hidden after the activity is recreated, with its space kept as now. Views that were not tapped should stay on screen and still hide on tap. A fresh launch should start with nothing dismissed, as today.

Each of the six views gets a click listener in onCreate, and that listener does one thing: it sets its own view to View.INVISIBLE. Nothing else records the tap. The only trace that a view has been dismissed is the visibility flag on a View object, and that object belongs to the current content view of the current activity instance.

When Android destroys the activity and builds it again, onCreate runs on a new instance, setContentView inflates the layout afresh, and findViewById returns six new View objects with whatever visibility the layout gives them. The framework's own view state saving does not help, because a plain View does not include its visibility in what it saves. So the dismissals are lost. The bundle passed to onCreate is handed to super.onCreate, but the view setup that follows never reads it.

A concrete case makes it plain. Suppose the layout shows all six views, which is probably how it is declared, and the user taps the second and the fifth, otvnetugkb and lldbwacadz. Both become INVISIBLE. The device is rotated and the activity is recreated. Under the present lines the new otvnetugkb and lldbwacadz are visible again, because the setup code only attaches listeners and never sets a starting visibility. The user sees two things they had already sent away.

The platform's answer to this is instance state. Android calls onSaveInstanceState before it discards an activity it may later rebuild, and passes the same bundle back to onCreate. It is also scoped the way I want: a fresh launch gets a null bundle, so nothing is treated as dismissed, while a rebuild gets what was saved. A static field would survive rotation but not process death, and would leak dismissals into the next launch. Preferences would make dismissal permanent, which nobody asks for.

What to store is the next question. One option is to have each listener add its view's id to a list and save the list. That creates a second record of a fact the view already holds, and the two would have to be kept in step. I prefer to ask the views at save time: for each of the six, is getVisibility equal to View.INVISIBLE. The screen itself is then the only source of truth, and the listeners need no extra bookkeeping.

The answers go into a boolean array with one slot per view, in a fixed order. For the example above the saved value is false, true, false, false, true, false. On recreation, onCreate reads that array, and slots two and five cause otvnetugkb and lldbwacadz to be set to INVISIBLE again, while the other four are left as the layout made them. With no taps at all the array is six times false and restoring changes nothing.

Wiring, saving and restoring must now agree on which views take part and in which order. Keeping the six handwritten blocks with their separate locals and adding a parallel list of ids beside them would invite the two to drift: a seventh view could get a listener and never be remembered. So I put the six ids in one constant array, in the order they are wired today, and let all three steps loop over it. The repeated anonymous listener collapses into one small method, hideOnTap, which is the same listener with the view as a parameter.

That consolidation must not alter what a tap does. The listener still captures its view through a final variable and still uses INVISIBLE and not GONE, so the space stays and the layout does not reflow. Restoring uses INVISIBLE as well, which keeps a rotated screen consistent with the one the user left. Since a tap never produces GONE, comparing against INVISIBLE at save time is the exact test.

Order inside onCreate matters a little. The restore step has to come after setContentView, since before it findViewById finds nothing. I place it right after the listeners are attached and before relayToDatePickerC, so the six views are completely set up before the rest of onCreate continues, and the existing comment there, that the relay call runs only after all six listeners are attached, remains true. An INVISIBLE view receives no touches, so having a listener on a restored hidden view is harmless.

I considered overriding onRestoreInstanceState in place of reading the bundle in onCreate. It would work, but the platform calls it only after onStart, so the restoration would sit apart from the view setup it completes. onCreate already receives the bundle and already holds the code that prepares these views, so reading it there keeps the whole story in one place and avoids another lifecycle override.

There are two absent cases to handle on the way in. On a first launch the bundle is null. It is also possible for a bundle to exist without this entry, in which case getBooleanArray returns null. Both should mean that nothing has been dismissed, so the restore step treats them alike and does nothing. These checks are part of reading optional state, not a general guard. By contrast, an id that is missing from the layout still throws during onCreate when the listener is set on a null view, just as it does now.

On the saving side, super.onSaveInstanceState has to be called so that the framework keeps saving its own view state; dropping it would trade one loss for another. Looking the six views up again there is safe, because onCreate cannot complete unless every one of them was found. Repeated recreation also works without special care: after a restore the hidden views really are INVISIBLE, so the next save reads them as hidden, and a further tap simply adds one more true to the array.

The opening comment says the views hide themselves when tapped, and it should now also say that they stay hidden when the activity is recreated, since that has become part of the screen's job. The note explaining INVISIBLE belongs with hideOnTap. I also want a short comment on the id array saying that its order is what the saved flags follow, because reordering it looks harmless and is only so if saving and restoring use the same order.

A test should tap otvnetugkb and lldbwacadz, recreate the activity, and check that exactly those two are INVISIBLE and the other four keep their starting visibility. It should then tap a third view, recreate again, and expect three hidden, which proves both that listeners still work after a restore and that earlier dismissals carry over. A separate case should launch with no saved state and find no view dismissed. Together these pin down the difference between a rebuild and a new start.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout whose six views each hide themselves when tapped, then starts a chain of nineteen
+ * Loads a layout whose six views each hide themselves when tapped, and stay hidden when Android
+ * recreates the activity, then starts a chain of nineteen
  * relay methods, A to S, that ends in creating a date picker. It then fills an order record and
  * shows a short toast, all inside onCreate. The relays keep no state and each only calls one
  * other. The route is a single path with no loop, so every relay runs exactly once per onCreate.
@@ -20,6 +21,20 @@
 
 public class UaswittnkvzActivity extends Activity {
 
+    // Instance state key for one flag per entry of TAP_TO_HIDE_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. The saved flags follow this order, so wiring,
+    // saving and restoring all loop over this one array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.hqskjgkzyl,
+        R.id.otvnetugkb,
+        R.id.gzabqwjvla,
+        R.id.tkgluorgow,
+        R.id.lldbwacadz,
+        R.id.waqzigikhf
+    };
+
     public void relayToDatePickerA() {
         relayToDatePickerM();
     }
@@ -108,6 +123,34 @@
 
     public void relayToDatePickerS() {
         relayToDatePickerF();
+    }
+
+    /**
+     * Makes the view hide itself when tapped. INVISIBLE hides it but keeps its space, so the
+     * layout does not reflow.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. On a fresh launch the
+     * bundle is null and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle bundle) {
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     @Override
@@ -117,52 +160,12 @@
         // Setting the content view first is what lets the findViewById calls below resolve.
         // Without it they return null.
         setContentView(R.layout.layout_aswittnkvz);
-        // If this id is missing from the layout, findViewById returns null and the next line
-        // throws. The final modifier lets the anonymous listener capture the view.
-        final View firstView = findViewById(R.id.hqskjgkzyl);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the layout does not reflow. The
-                // same pattern repeats for all six views.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.otvnetugkb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.gzabqwjvla);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.tkgluorgow);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.lldbwacadz);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.waqzigikhf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If an id is missing from the layout, findViewById returns null and hideOnTap throws.
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(findViewById(id));
+        }
+        // The views are newly inflated here, so earlier taps have to be applied to them again.
+        restoreHiddenViews(bundle);
         // Runs only after all six listeners are attached, and finishes synchronously before the
         // record is built.
         relayToDatePickerC();
@@ -192,4 +195,18 @@
         // The toast is the last step of onCreate; show queues it for the short duration.
         Toast.makeText(this,getString(R.string.izdugucnym),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Android does not save a view's visibility by itself, so the hidden views are recorded here
+     * for the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
